When the social profile already carries a well-formed email, the registration screen hides the email field. If that email is then rejected, the validation message is set on the hidden field, so the user sees no reason for the failure and has no way to enter another address.

A rejected profile email should become visible with its message and be editable, and the corrected address should replace the profile one for this registration. The correction should survive a rebuild of the screen. Users whose profile email is accepted should still not see the field.

The problem is in how two parts of this fragment meet. `onViewCreated` calls `gone()` on `oauth_register_email` whenever `user.email` is non-empty and matches `Patterns.EMAIL_ADDRESS`. `showEmailValidation` later sets its message on that same view without asking whether it is on screen. A well-formed address can still be refused, for example because it is already registered, and then the explanation lands on a view that nobody can see.

`showValidationError` has the same gap. It finds the target by id, calls `showKeyboard()` on it and, for an input view, sets the message inline. If the target is the hidden email field, `findViewById` still returns it, because a gone view remains in the hierarchy. The user may get a keyboard, but no visible field to type into.

Take a profile with "old@example.com" and a call to `showEmailValidation("Email is taken")`. Under the present lines the field is gone, the message is set on it, and the screen looks unchanged. Under the new lines the field becomes visible, contains "old@example.com" and shows "Email is taken" below it. If the user then types "new@example.com", `userEmail` ends up with that value instead of keeping the profile one.

The simplest alternative is to stop hiding the field and always prefill it. That would add a field for everyone whose profile email is fine, and sparing them that step is clearly the purpose of the `gone()` call. I would rather keep the short form and open the field only once there is something to correct. Showing the message in a modal is also possible, but it explains the failure without offering a way out of it.

I need two pieces of state. `isProfileEmailHidden` records whether the current view hides the field because of the profile. `correctedEmail` is null until the field is opened, and from then on it holds the field's text. I prefer an explicit flag to reading the view's visibility, because the flag states why the field is hidden, and a profile without a usable email never sets it.

Opening the field belongs in one private function, `openEmailCorrection`, since both validation callbacks need it. It returns at once unless `isProfileEmailHidden` is true, so repeated errors do not overwrite what the user has typed since the first one. `showEmailValidation` calls it only for a non-empty error. A null error clears the message as it does now, and it must not bring the field up.

Prefilling needs some care because `emailTextWatcher` forwards every text change to `emailValidator`. If the prefill went through the watcher, the rejected address would start another validation round, and its result could replace the message that is about to be displayed. I therefore take the watcher off while the text is set and put it back afterwards. The callback then sets its message last, on a field that is already visible.

The corrected value also has to reach whatever submits the form. `userEmail` is a public property filled from the profile, so the sign-up click handler probably reads it, perhaps falling back to the field. Once a correction is open, the watcher writes the text to both `correctedEmail` and `userEmail`, so the property and the field agree whichever one is read. I still have to check that the handler does not take the email straight from `user`, because that would bypass the correction.

When no correction is open, the watcher must leave `userEmail` alone. A profile without an email shows the field from the start, and `userEmail` stays null there while the user types, exactly as it does today. Other code may depend on that null to decide where to read the address, so I limit the mirroring to the case where `correctedEmail` is non-null.

Rebuilding the view is the next case. `onViewCreated` assigns `userEmail` from the profile every time, which would discard the correction and hide the field again. The new lines take `correctedEmail` from the fragment instance first and from `savedInstanceState` second, and they fall back to `user.email` only if both are null. The first source covers a view rebuilt under the same fragment, and the second covers a fragment that is recreated, for instance after a rotation.

In the restored case the field is not hidden and receives the corrected text before the watcher is added, so that assignment reaches no validator. I send the value to `emailValidator` explicitly once the presenter is attached. A message from before the rebuild is probably lost with the old view, and a fresh check lets the presenter report on the address again. Without a correction nothing extra is sent.

An emptied field deserves a thought as well. If the user deletes all the text, `correctedEmail` becomes an empty string, not null, so the correction stays open and `userEmail` is empty too. I do not want to fall back silently to the rejected profile address there. After a rebuild the empty string is restored in the same way, since the fallback operator reacts only to null.

One assumption about the presenter needs checking. If it ever reported an email error for a hidden field on its own, before any sign-up attempt, the field would now appear early. The hidden field is empty and receives no input from the user, so I consider this unlikely, but it is worth confirming. On the caller side, the fragment is created with its no-argument constructor and is also cast to its own type elsewhere, so the constructor and the public members keep their present form.

A test should start with a well-formed profile email and check that the field is gone, then pass a null error and check that it is still gone. A non-null error should make it visible with the profile address and the message. Typing should update `userEmail`, and a second error should leave the typed text in place. Recreating the fragment should keep both the field and the typed value. One more case should cover a profile with no email, where typing leaves `userEmail` null, and another should send an error through `showValidationError` with the email field as its target.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onViewCreated decides which fields to show from that profile, an
  * A/B variant and a feature flag. It wires watchers that push each field's text into the
  * presenter's validator streams. The lazily built presenter answers through the SignUpView
- * callbacks below, which set inline messages, hints and the sign-up button state. It is attached
+ * callbacks below, which set inline messages, hints and the sign-up button state, and which open
+ * the email field for correction when a hidden profile email is rejected. It is attached
  * at the end of onViewCreated and detached in onDestroyView; a back press signs out of both
  * Facebook and Google.
  */
@@ -86,9 +87,23 @@
     val askRealNameInRegistrationIsOn by lazy { features.isOn(Feature.REGISTRATION_REAL_NAME) }
     /**
      * Set from the social profile in onViewCreated and may stay null when the profile has no
-     * email.
+     * email. Once a rejected profile email is opened for correction, it follows the text of the
+     * email field instead.
      */
     var userEmail: String? = null
+
+    /**
+     * Null until a rejected profile email is opened for correction; from then on it holds the
+     * text of the email field, which may be empty. It outlives the view, so a correction is not
+     * lost when the view is rebuilt.
+     */
+    private var correctedEmail: String? = null
+
+    /**
+     * True while the current view hides the email field because the profile email is used as it
+     * is. It stays false when the field is shown for a missing or malformed profile email.
+     */
+    private var isProfileEmailHidden = false
 
     /**
      * Built only on the first back press; it groups the two provider interactors so onBackPressed
@@ -119,7 +134,14 @@
 
     private val emailTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            (presenter as SignUpPresenterImpl).emailValidator.onNext(s.toString())
+            val email = s.toString()
+            // Only an opened correction replaces the profile email; a field that was visible from
+            // the start leaves userEmail as the profile set it.
+            if (correctedEmail != null) {
+                correctedEmail = email
+                userEmail = email
+            }
+            (presenter as SignUpPresenterImpl).emailValidator.onNext(email)
         }
     }
 
@@ -157,6 +179,15 @@
         return phrase(uk.torratec.R.string.auth_signup_page_title)
     }
 
+    /**
+     * Keeps an opened email correction for a recreated fragment; without one nothing is stored and
+     * the profile email applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        correctedEmail?.let { outState.putString(STATE_CORRECTED_EMAIL, it) }
+    }
+
     override fun onDestroyView() {
         // Clears the username and email listeners set in onViewCreated, then detaches the
         // presenter attached there, before the base class tears the view down.
@@ -187,10 +218,22 @@
         requireView().findViewById<FrameLayout>(R.id.oauth_register_legal_notice_placeholder).addView(legalNotice as View)
         // The user getter unwraps the arguments on every access, so it is read once into a local.
         val user = user
-        userEmail = user.email
+        // An earlier correction wins over the profile email. It comes from this instance when only
+        // the view is rebuilt, and from the saved state when the fragment is recreated.
+        correctedEmail = correctedEmail ?: savedInstanceState?.getString(STATE_CORRECTED_EMAIL)
+        val correction = correctedEmail
+        userEmail = correction ?: user.email
+        isProfileEmailHidden = false
         user.email.let {
             if (!it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_email).gone()
+                requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_email).apply {
+                    if (correction == null) {
+                        gone()
+                        isProfileEmailHidden = true
+                    } else {
+                        text = correction
+                    }
+                }
             }
         }
         // Users flagged as under 18 must tick the age agreement in the notice.
@@ -226,6 +269,11 @@
             }
         }
         (presenter as BasePresenter).attach()
+        // A restored correction was put into the field before its watcher was added, so it is sent
+        // to the validator here, once the presenter can answer.
+        correctedEmail?.let {
+            (presenter as SignUpPresenterImpl).emailValidator.onNext(it)
+        }
         // Set after attach so notice callbacks reach this fragment only once the presenter is
         // attached.
         legalNotice.listener = this
@@ -310,7 +358,36 @@
         }
     }
 
+    /**
+     * Shows the email field that was hidden for the profile email, filled with that email, so the
+     * user can replace it. Does nothing when the field is already on screen, which keeps text typed
+     * since an earlier error.
+     */
+    private fun openEmailCorrection() {
+        if (!isProfileEmailHidden) {
+            return
+        }
+        isProfileEmailHidden = false
+        val rejectedEmail = userEmail ?: ""
+        correctedEmail = rejectedEmail
+        requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_email).apply {
+            // The watcher is taken off while the text is set: validating the rejected email again
+            // could replace the message the caller is about to show.
+            removeTextChangedListener(emailTextWatcher)
+            text = rejectedEmail
+            addTextChangedListener(emailTextWatcher)
+            visible()
+        }
+    }
+
+    /**
+     * An error also opens a hidden email field, since its message would not be seen otherwise; a
+     * call that only clears the message leaves the field hidden.
+     */
     override fun showEmailValidation(error: String?) {
+        if (!error.isNullOrEmpty()) {
+            openEmailCorrection()
+        }
         requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_email).run {
             setValidationMessage(error)
             note = null
@@ -348,6 +425,11 @@
                     findViewById<View>(this.id)
                 }
                 view?.run {
+                    // A hidden email field has to be on screen before it gets the keyboard and the
+                    // message.
+                    if (id == R.id.oauth_register_email) {
+                        openEmailCorrection()
+                    }
                     showKeyboard()
                     if (this is TorratecInputView<*>) {
                         setValidationMessage(e.message)
@@ -364,5 +446,10 @@
          * Key under which the social-network user is stored in the fragment arguments.
          */
         private const val ARG_USER = "user"
+
+        /**
+         * Key under which an opened email correction is kept in the saved instance state.
+         */
+        private const val STATE_CORRECTED_EMAIL = "corrected_email"
     }
 }
